Adding a domain to DomainModule today takes two steps: declaring the entry, and adding a branch for it in findDomain. If the second step is forgotten, the code still compiles, but classes of the new domain silently get the fallback label, so their telemetry lands under the wrong name. The matching priority is also fixed only by that second list, away from the entries it ranks.

Declaring an entry should be enough for it to be found, and the priority should be evident where the domains are declared. Every class name must keep the label it gets now.

DomainModule already holds everything the lookup needs: each entry carries its substrings in modules. Yet findDomain does not read the set of entries. It is a when with thirteen branches, each naming one entry twice, once as the argument to findClassDomain and once as the result. The enum and the when are therefore two lists of the same domains, and nothing ties them together.

The weak point is the else branch. Because the when has no subject, the compiler does not check it for exhaustiveness, and else -> null accepts whatever is left over. Suppose someone declares PHARMACY(listOf("pharmacy")) and stops there. For "app.pharmacy.OrderFragment", findDomain tries its thirteen conditions, finds none that holds and returns null. The header comment says what happens next: the label becomes the first package segment after a known root prefix, or else the whole class name. Nothing fails, so the mistake shows up only as an odd label in the telemetry.

This matters in practice because the fragment lifecycle callback passes fragment.javaClass to getDomainFromClass. The label is therefore worked out from whatever fragment happens to be running, and a wrong one probably goes unnoticed until somebody looks for a domain that has no data.

The simplest cure is to let findDomain walk the entries themselves. values() returns them in declaration order, and firstOrNull stops at the first one that matches, or gives null if none does. That is the same contract as the when: the first match wins, and null means that no domain was found. With the PHARMACY entry declared, "app.pharmacy.OrderFragment" now gives PHARMACY with no further work, provided that no earlier entry matches the name.

I considered keeping the when and making it exhaustive, but that does not suit the problem. An exhaustive when needs an entry as its subject, while here the entry is the answer being searched for. A separate priority list would not help either, since it would be a second list that can fall out of step with the enum, which is exactly the fault I want to remove. An explicit priority number on each entry would work, but it adds a value to maintain where the position already says the same thing.

Using declaration order gives that order a meaning it does not have today, so I have to be sure that it agrees with the branches. JOURNEY, REWARDS, DEVICES, ABOUT_ME and DASHBOARD are declared in the same sequence as their branches, and so are BENEFITS, CLAIMS, LIVE_CHAT and ASYNC_MESSAGING. The remaining entries need the same comparison before I rely on it, because one swapped pair would change the label of any class name that matches both.

Two example names show that the result holds. "app.rewards.dashboard.HomeFragment" contains both "rewards" and "dashboard". The present branches test REWARDS before DASHBOARD and return REWARDS, and the walk over the entries also reaches REWARDS first. "app.messaging.livechat.ThreadFragment" contains "messaging", "livechat" and "chat". Both versions return LIVE_CHAT, even though "messaging" comes earlier in the name, because what counts is the rank of the entry and not the position of the substring.

The new risk is that someone tidies the enum, for instance by sorting it alphabetically, and changes labels without meaning to. That would put DASHBOARD ahead of REWARDS. I therefore want the rule written on DomainModule itself, along with a short remark at REWARDS and at LIVE_CHAT, whose overlaps the findDomain comment currently uses as its examples. Once the remarks sit beside the entries they concern, the findDomain comment only has to describe the search. The header comment also needs to change, since "a fixed order" no longer tells the reader where that order comes from.

The test for a single entry fits better as a member of DomainModule than as a companion function that receives the entry as a parameter. It uses only the entry's own modules, so matches(className) can be private on the enum, and the companion can still call it. The condition itself stays as modules.any { className.contains(it) }: any one substring is enough, and the comparison remains case-sensitive. "ClaimsFragment" on its own still does not match "claims".

What other code can use stays compatible. The modules property keeps its type, findDomain keeps its signature and its nullable result, and getDomainName still formats name in the same way. The only function that disappears is findClassDomain, which is private to the companion, so no code elsewhere can be calling it. values() does create a new array on each call, but with an enum of this size I do not think that justifies holding the entries in another field.

A test should pin the two things that can now go wrong. The first is reachability: for every entry in DomainModule.values(), each of its substrings passed alone to findDomain should return that same entry. This covers future entries automatically, and it also catches a new entry that is hidden by an earlier, broader substring. The second is priority: the two overlapping names above should keep returning REWARDS and LIVE_CHAT, and a name without any known substring should return null. Together these would expose an accidental reordering of those pairs, as well as a domain that can never be found.

@@ -1,14 +1,23 @@
 /*
- * Maps a class name to a domain label. findDomain scans the DomainModule entries in a fixed order
- * for one whose substrings appear in the name, and getDomainFromClassName returns that entry's
+ * Maps a class name to a domain label. DomainModule is the only list of domains: findDomain scans
+ * its entries in declaration order for one whose substrings appear in the name, and
+ * getDomainFromClassName returns that entry's
  * formatted name. If nothing matches, it falls back to the first package segment after a known
  * root prefix, or else to the whole class name.
  */
 package life.league.observability.mapping.domain
 
 object DomainMapper {
+    /**
+     * The domains a class can belong to, each with the substrings that identify it in a class name.
+     *
+     * Declaration order is the matching priority: if a class name matches several entries, the one
+     * declared first wins. Choose the position of a new entry accordingly, and do not sort the
+     * entries, because that would change the labels of names that match more than one.
+     */
     enum class DomainModule(val modules: List<String>) {
         JOURNEY(listOf("healthjourney")),
+        // Stays ahead of DASHBOARD, so a name containing both "rewards" and "dashboard" is REWARDS.
         REWARDS(listOf("rewards")),
         DEVICES(listOf("devices")),
         ABOUT_ME(listOf("aboutme")),
@@ -18,6 +27,9 @@
         CLAIMS(listOf("claims")),
         /**
          * Several substrings mean that any one of them is enough for a match.
+         *
+         * Stays ahead of ASYNC_MESSAGING, so a name containing both "livechat" and "messaging" is
+         * LIVE_CHAT.
          */
         LIVE_CHAT(listOf("livechat", "chat")),
         ASYNC_MESSAGING(listOf("messaging")),
@@ -27,30 +39,13 @@
         ;
 
         companion object {
-            private fun findClassDomain(className: String, domainModule: DomainModule) =
-                domainModule.modules.any { className.contains(it) }
-
             /**
-             * The first match wins in this order, so a name containing both "livechat" and
-             * "messaging" returns LIVE_CHAT, and one containing both "rewards" and "dashboard"
-             * returns REWARDS.
+             * Returns the first entry, in declaration order, that matches [className], or null if
+             * none does. Every entry is considered, so declaring a domain is enough for it to be
+             * found.
              */
-            fun findDomain(className: String): DomainModule? = when {
-                findClassDomain(className, JOURNEY) -> JOURNEY
-                findClassDomain(className, REWARDS) -> REWARDS
-                findClassDomain(className, DEVICES) -> DEVICES
-                findClassDomain(className, ABOUT_ME) -> ABOUT_ME
-                findClassDomain(className, DASHBOARD) -> DASHBOARD
-                findClassDomain(className, ONBOARDING) -> ONBOARDING
-                findClassDomain(className, BENEFITS) -> BENEFITS
-                findClassDomain(className, CLAIMS) -> CLAIMS
-                findClassDomain(className, LIVE_CHAT) -> LIVE_CHAT
-                findClassDomain(className, ASYNC_MESSAGING) -> ASYNC_MESSAGING
-                findClassDomain(className, CARE_LANDING) -> CARE_LANDING
-                findClassDomain(className, CARE_COLLECTIONS) -> CARE_COLLECTIONS
-                findClassDomain(className, PCHEALTH) -> PCHEALTH
-                else -> null
-            }
+            fun findDomain(className: String): DomainModule? =
+                values().firstOrNull { it.matches(className) }
 
             fun formatName(name: String): String {
                 // For example, CARE_COLLECTIONS becomes "care-collections" and PCHEALTH becomes
@@ -58,6 +53,12 @@
                 return name.replace("_", "-").lowercase()
             }
         }
+
+        /**
+         * True if any of this entry's substrings appears anywhere in [className]. The comparison is
+         * case-sensitive.
+         */
+        private fun matches(className: String): Boolean = modules.any { className.contains(it) }
 
         fun getDomainName(): String = formatName(name)
     }
